When TimelineEditorFragment sets up its views, it wraps the timeline's EffectRenderer and the board's ImageLoading in synchronized lazies that are read on the spot, so nothing is deferred or shared. Simplify this so the code shows plainly that both are built immediately, with unchanged behaviour.

Both setTimelineViewProvider and setImageLoader receive their argument in the same roundabout way. A ProviderLambda is passed as the initializer to lazy with LazyThreadSafetyMode.SYNCHRONIZED, value is read in the same expression, and the result is cast. The Lazy object is never stored, so it cannot defer the work or hand a cached result to a second reader. The lock protects nothing either, because no other thread can reach that Lazy. For the renderer, a comment even has to explain that the lazy is read at once, which suggests that the construct misleads readers.

Since lazy accepts the ProviderLambda as its initializer, the ProviderLambda is already a function without parameters, and I can call invoke() on it directly. I keep the kinds 16 and 15, the remaining constructor arguments and the casts as they are. The alternative is to move each Lazy into a property of the fragment, but then the renderer and the loader would outlive one view and be reused when the view is recreated. That is a change of behaviour, not a simplification. A shared helper for two short calls would only add another layer to read through.

For the renderer, the present code allocates a Lazy, and reading value calls ProviderLambda(16, ...) once and casts the result to EffectRenderer. The new code calls the same ProviderLambda once and applies the same cast. For the loader, kind 15 with EffectsSupplier(this@TimelineEditorFragment, 2) likewise gives one call and one cast to ImageLoading, both before and after. If either call throws or returns null, the failure surfaces at the same point, because Lazy passes an initializer's exception through and the cast to a non-null type rejects null in both versions.

The order of the setup calls stays the same: the renderer is still set before setTimelineCount, and the loader before onActionCallback. The comment about the lazy would become false, so I reduce it to the fact that still matters, namely that the renderer is built during view creation. A test could pin down that each view creation supplies a freshly requested renderer and loader.

@@ -168,16 +168,14 @@
             // The label shows the summed duration of all ranges. If actionCallback is null the text is empty.
             binding.timelineDurationLabel.text = actionCallback?.formatTime(TrackUtils.sumDuration(timelineData.ranges, false))
                 ?: ""
-            // The lazy is read at once through value, so the renderer is built here during view
-            // creation.
-            setTimelineViewProvider(lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
+            // The renderer is built here, during view creation.
+            setTimelineViewProvider(
                 ProviderLambda(
                     16,
                     this@TimelineEditorFragment,
                     StringValue("objectEffectTimelineViewProvider")
-                )
-            ).value as EffectRenderer)
+                ).invoke() as EffectRenderer
+            )
             // The session's total timeline count is set, but at most four are shown at once.
             setTimelineCount(viewModel.timelineCount)
             setMaxVisibleTimelineCount(4)
@@ -191,14 +189,11 @@
 
             timelineEffectEditorBoardView.apply {
                 setImageLoader(
-                    lazy(
-                        LazyThreadSafetyMode.SYNCHRONIZED,
-                        ProviderLambda(
-                            15,
-                            this@TimelineEditorFragment,
-                            EffectsSupplier(this@TimelineEditorFragment, 2)
-                        )
-                    ).value as ImageLoading
+                    ProviderLambda(
+                        15,
+                        this@TimelineEditorFragment,
+                        EffectsSupplier(this@TimelineEditorFragment, 2)
+                    ).invoke() as ImageLoading
                 )
                 onActionCallback = boardActionCallback
                 visibility = View.VISIBLE
